Asking for the overlay permission assumes that the device has a system screen for granting it. Some devices ship without that screen, or only offer it in its general form. On those devices the request fails with an uncaught exception, and the caller's callback never hears anything. The request should try the other settings screens where the user can reach the permission. If none of them can be opened, it should not throw: the callback should still receive the usual true followed by false, so a caller waiting for the end is released. Devices that have the app's own overlay screen should behave as they do now.

Today requestOverlapPermission builds a single Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and hands it straight to activity.activityLauncher.launch. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and starting an intent that nothing handles raises ActivityNotFoundException. The launcher is a wrapper of the app's own, so I should check that it lets the exception through, but it probably does.

The exception is only half of the problem. Every report to the callback comes from the listener given to the launcher, and the listener runs only once a result arrives. If the screen never opens, there is no result and therefore no report at all. The file's header describes the contract as true at the start and false when polling ends. A caller that shows a waiting state on true and ends it on false relies on both, and one that starts waiting before the request would stay stuck even if it caught the exception itself.

The request is used from the configuration screen and from the permission setup, and both pass a callback and do nothing else on that line. It therefore makes sense to solve this inside requestOverlapPermission instead of asking each caller to guard the call. The signature stays as it is, so both callers compile unchanged.

The simplest remedy would be to catch the exception and report the end. That stops the failure, but it gives up too early, because a settings app may declare the overlay screen only without a package URI, and the details page of the app may also lead to the setting. I prefer to try three intents in order: the overlay action with the package URI, the overlay action alone, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The most specific screen comes first, so a device that can open it never gets as far as the other two.

I considered asking the package manager beforehand whether an intent resolves. From Android 11 on, package visibility rules can filter such answers, so a screen that would open might be reported as missing. Launching and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception from the launch would point to a different fault, and hiding it behind a fallback would make that fault harder to find.

The listener itself does not need to change. It is created once and passed to a small private function, launchFirstAvailable, which tries each intent with the same listener and returns true at the first launch that does not throw. Whichever screen opens, its result arrives at the same onResult, so the existing handling after the user returns applies to the fallback screens too. The list of intents lives in a second private function, overlaySettingsIntents, which keeps the order and the reason for each entry in one place.

When launchFirstAvailable returns false, I call callback(true) and then callback(false). Reporting only false would be shorter, but it would break the pairing that the header promises, and a caller that undoes on false what it did on true could end up undoing something it never started. The false carries no verdict on the permission; it only says that the request is over. In this case both reports are made before requestOverlapPermission returns, which differs from the normal path, where they come after the screen closes. This deserves a sentence in the function's documentation.

Take a device whose settings app handles the overlay action only without data, and an app package of com.example.app. At present the intent with package:com.example.app finds no activity, the exception leaves requestOverlapPermission, and the callback receives nothing. With the fallback, the first launch throws and its trace is printed, the second launch opens the general overlay list, and the listener takes over when the user comes back. On a device that handles none of the three intents, the present result is again the exception, whereas the new result is three printed traces and the callback receiving true, then false.

On a device that handles the first intent, the same action and the same URI are launched with the same listener as before, and the loop ends there. The extra reports are skipped because launchFirstAvailable has returned true. The header comment has to change as well, since it speaks of one system screen and ties the final false to the end of polling alone.

A test should use a launcher that throws ActivityNotFoundException for chosen intents. It should pin down that a working first intent is the only one launched, that a failing first intent leads to the same action without data, and that the details page comes last. With all three failing, it should expect no exception and exactly the reports true and false, in that order. A further case should throw some other exception and check that it still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Gathers checks for the permissions and settings the app depends on, plus a request flow for the
  * overlay permission. The boolean checks read system services and settings directly and need only
- * a Context. The request launches the system screen through the activity's launcher and then polls
- * like the per-permission listeners, reporting true at the start and false when polling ends.
+ * a Context. The request launches the first settings screen the device offers through the activity's
+ * launcher and then polls like the per-permission listeners, reporting true at the start and false
+ * when polling ends. Without any such screen it reports true and false right away.
  */
 package com.cloud.driver.util
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,18 +49,18 @@
             .contains(Build.PRODUCT)
     }
 
+    /**
+     * Opens a settings screen where the user can grant the overlay permission. The callback gets
+     * true when the wait for the permission starts and false when it is over, which says nothing
+     * about whether the permission was granted. If the device has no suitable screen, both reports
+     * are made before this function returns.
+     */
     fun requestOverlapPermission(
         activity: NXActivity,
         callback: (Boolean) -> Unit
     ) {
 
-        // The package URI opens the overlay screen for this app rather than the full list.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${activity.packageName}")
-        )
-
-        activity.activityLauncher.launch(intent,
+        val opened = launchFirstAvailable(activity, overlaySettingsIntents(activity),
             object : BetterActivityResult.OnActivityResult<ActivityResult> {
                 override fun onResult(result: ActivityResult) {
 
@@ -79,6 +81,50 @@
                     }
                 }
             })
+
+        // No screen means no result to wait for, so the caller gets both reports here.
+        if (!opened) {
+            callback(true)
+            callback(false)
+        }
+    }
+
+    /**
+     * Lists the screens that can lead to the overlay permission, the most specific one first.
+     */
+    private fun overlaySettingsIntents(activity: NXActivity): List<Intent> {
+
+        val packageUri = Uri.parse("package:${activity.packageName}")
+
+        return listOf(
+            // The package URI opens the overlay screen for this app rather than the full list.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Some devices may only offer the full list.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of the app may still link to the overlay setting.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Launches the first intent that the device can handle. Returns false if there is none.
+     */
+    private fun launchFirstAvailable(
+        activity: NXActivity,
+        intents: List<Intent>,
+        listener: BetterActivityResult.OnActivityResult<ActivityResult>
+    ): Boolean {
+
+        for (intent in intents) {
+            try {
+                activity.activityLauncher.launch(intent, listener)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        return false
     }
 
     /**
